Failures in native SQL execution are hard to trace back to the statement that caused them. When a statement cannot be converted to the current database's syntax, the parser error does not say which named SQL it came from. When the database rejects a query or update, the SQL name and the statement that actually ran are lost unless info logging happens to be on. Bad paging arguments surface as a bare NullPointerException, an unclear Hibernate complaint, or a silently overflowed offset. Each of these cases should fail with a message that names the SQL and the offending values.

Every public entry point sends its statement through `prepare`, which may rewrite it with Druid when `SQLRuntimeSupport.isStandardTransformer()` is true and logs it at info level only when `isLogPrint()` is true. The statement then goes to Hibernate through `createQuery` or `createNativeMutationQuery`. Nothing in this path catches anything, so every failure reaches the caller in whatever form the library produced it.

The weakest spot is the Druid rewrite. `SQLUtils.parseStatements` throws its own runtime exception when it cannot parse the text. That message describes a token and a position, but not the SQL name passed in by `SqlService`, not the original text, and not the target database type. In a program that runs many named statements, that is the one piece of context a maintainer needs. I plan to catch the runtime exception right around the `toSQLString` call. It will be rethrown as an `IllegalArgumentException` that carries the name, the target type from `DynamicDataSource.getDbType()`, the parser's own message, and the untouched SQL, with the parser exception kept as the cause. When the rewrite throws, the assignment to `sql` never completes, so the text in the message really is the original.

The second gap is execution. When the database rejects a statement, Hibernate throws, and the only record of what ran is the info line from `prepare`. That line exists only when log printing is on for the thread. I do not want to change the exception types here. Callers may rely on Hibernate or Spring translating those exceptions, and wrapping them would change what they catch. So I will add one small private helper, `execute`. It runs a `Supplier`, logs the SQL name and the prepared statement at error level when a `RuntimeException` escapes, and rethrows the same exception object. That needs a `java.util.function.Supplier` import.

To log the prepared statement and not the raw input, `prepare` has to run before the Hibernate call and not inside it. So `createQuery` will take the already prepared text, and each public method will call `prepare` once, keep the result, and hand it both to the query and to `execute`. `createQuery` is private, so changing its signature affects nobody outside the class. Obtaining the current session also moves inside the supplier. A missing bound session therefore now gets the same error log with the SQL name. The exception itself is unchanged.

One ordering detail changes. Today `currentSession()` is evaluated before `prepare` in the same expression, so without a bound session nothing is parsed or logged. With the new order, the statement is prepared and, if enabled, logged at info level before the session lookup fails. I think that is harmless, and it fits the point of the work, since the log now shows what was about to run.

The paging overload has three problems of its own. `pageNo` and `pageSize` are `Integer`, so a null throws a `NullPointerException` on unboxing with no hint of which argument was null. A negative page number gives a negative first result, which Hibernate probably rejects with a message about the first-result value that does not mention the page number. That case is easy to reach because `SqlService` passes `pageNo - 1`, so a caller who starts counting at 0 ends up here with -1. The third problem is the multiplication `pageNo * pageSize`. It is plain int arithmetic and can overflow silently. For example, pageNo 300000 with pageSize 10000 should skip 3,000,000,000 rows, but the product wraps to -1,294,967,296. A page size of 0 or below asks for no meaningful page at all.

I will check the arguments up front. A null or negative `pageNo` is rejected, and so is a null `pageSize` or one below 1. Each throws an `IllegalArgumentException` that names the SQL and shows the bad value. The offset is then computed with `Math.multiplyExact`. Its `ArithmeticException` is turned into an `IllegalArgumentException` that gives both inputs, with the cause kept. I declare `firstResult` without an initializer and assign it only inside the try block, while the catch always throws. That keeps it effectively final, so the supplier lambda can use it. The existing comment about the offset gets one more sentence saying that out-of-range offsets are rejected.

Take two inputs. With pageNo 2 and pageSize 1, the checks pass, `multiplyExact` gives 2, and the query skips two rows and returns the third, exactly as before. With pageNo -1 and pageSize 10, today's code calls `setFirstResult(-10)` and Hibernate complains. After the change, the call fails before any SQL is prepared, with "SQL[name]分页页数不能为空或小于0，当前值：-1".

I considered adding the context by wrapping every Hibernate exception in a new exception type, as I do for the parse failure. I decided against it. Parse errors come from a library that callers cannot reasonably expect, and they are really errors in the input. Database errors, by contrast, may be handled by type further up. The error log gives the missing context without changing that contract. I also considered validating paging in `SqlService`. But `SqlAction.query` is the public method that performs the arithmetic, so it should guard its own inputs.

Tests should pin down several things. A null page number, a negative page number, a zero page size and an overflowing product each raise `IllegalArgumentException` with the SQL name in the message. A valid page still maps to the same offset. Unparseable SQL with the standard transformer enabled raises `IllegalArgumentException` with the parser exception as its cause. A database error from `exec` or `queryAll` reaches the caller as the very same exception instance Hibernate threw. The results of `query`, `queryAll` and `exec` on success should stay identical, including `JSONObject.NULL` for SQL nulls.

@@ -21,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Supplier;
+
 /**
  * 在当前事务的Session中执行原生SQL
  */
@@ -40,11 +42,27 @@
      * @param pageSize 每页数据量
      */
     public JSONArray query(String name, String sql, Integer pageNo, Integer pageSize) {
-        NativeQuery<JSONObject> query = createQuery(name, sql);
+        if (pageNo == null || pageNo < 0) {
+            throw new IllegalArgumentException("SQL[" + name + "]分页页数不能为空或小于0，当前值：" + pageNo);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("SQL[" + name + "]每页数据量必须大于0，当前值：" + pageSize);
+        }
         // The offset is pageNo times pageSize. For example, pageNo 2 with pageSize 1 skips two
-        // rows and returns only the third.
-        query.setFirstResult(pageNo * pageSize).setMaxResults(pageSize);
-        return new JSONArray(query.list());
+        // rows and returns only the third. An offset beyond the int range is rejected rather than
+        // left to wrap around to a negative value.
+        int firstResult;
+        try {
+            firstResult = Math.multiplyExact(pageNo, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("SQL[" + name + "]分页偏移量超出范围，页数：" + pageNo + "，每页数据量：" + pageSize, e);
+        }
+        String preparedSql = prepare(name, sql);
+        return execute(name, preparedSql, () -> {
+            NativeQuery<JSONObject> query = createQuery(preparedSql);
+            query.setFirstResult(firstResult).setMaxResults(pageSize);
+            return new JSONArray(query.list());
+        });
     }
 
     public JSONArray query(String name, String sql) {
@@ -52,7 +70,8 @@
     }
 
     public JSONArray queryAll(String name, String sql) {
-        return new JSONArray(createQuery(name, sql).list());
+        String preparedSql = prepare(name, sql);
+        return execute(name, preparedSql, () -> new JSONArray(createQuery(preparedSql).list()));
     }
 
     /**
@@ -61,11 +80,12 @@
      * @return 影响的行数
      */
     public Integer exec(String name, String sql) {
-        return currentSession().createNativeMutationQuery(prepare(name, sql)).executeUpdate();
+        String preparedSql = prepare(name, sql);
+        return execute(name, preparedSql, () -> currentSession().createNativeMutationQuery(preparedSql).executeUpdate());
     }
 
-    private NativeQuery<JSONObject> createQuery(String name, String sql) {
-        return currentSession().createNativeQuery(prepare(name, sql), Object.class).setTupleTransformer((tuple, aliases) -> {
+    private NativeQuery<JSONObject> createQuery(String preparedSql) {
+        return currentSession().createNativeQuery(preparedSql, Object.class).setTupleTransformer((tuple, aliases) -> {
             JSONObject row = new JSONObject();
             for (int i = 0; i < aliases.length; i++) {
                 // SQL NULL is stored as JSONObject.NULL because putting null into a JSONObject
@@ -76,6 +96,18 @@
         });
     }
 
+    /**
+     * 执行已准备好的SQL，失败时记录SQL名称与实际执行的语句后原样抛出
+     */
+    private static <T> T execute(String name, String preparedSql, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("执行SQL[{}]失败：{}", name, preparedSql, e);
+            throw e;
+        }
+    }
+
     private Session currentSession() {
         return sessionFactory.getSessionFactory().getCurrentSession();
     }
@@ -84,7 +116,12 @@
         if (SQLRuntimeSupport.isStandardTransformer()) {
             // Parses the statements with no source dialect and prints them again in the syntax of
             // the thread's current database type.
-            sql = SQLUtils.toSQLString(SQLUtils.parseStatements(sql, (DbType) null), DynamicDataSource.getDbType());
+            try {
+                sql = SQLUtils.toSQLString(SQLUtils.parseStatements(sql, (DbType) null), DynamicDataSource.getDbType());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("SQL[" + name + "]无法转换为" + DynamicDataSource.getDbType()
+                        + "语法：" + e.getMessage() + "，原始SQL：" + sql, e);
+            }
         }
         // Logging is switched per thread by SQLRuntimeSupport and is on unless disabled.
         if (SQLRuntimeSupport.isLogPrint()) {
